The launcher drives the app through scripted steps and prints each screen, but it never checks anything. A run passes whatever the screens show, so a step script cannot serve as a regression test; someone has to read the printed screens every time.

I want to be able to put checks into the same "steps" property: one saying a text must be on the screen currently shown, and one saying a text must not be. A miss should be printed where it happens. The run should go on to the end and then fail, listing every miss, so a whole scripted journey can be asserted in one run.

Today `run()` splits the "steps" property on ';' and handles each entry in one of three ways. It handles "mail:" by opening the mailed link, "set:" by changing an event setting on the test server, and passes everything else to `host.step(...)`. After each entry it calls `print(host, server)`, which flushes analytics, prints events and server requests, and prints `host.screen()`. Nothing in that loop compares the screen with anything. The test method succeeds as long as no step throws. A script like 'tap:Agree;tap:Next' therefore passes whether or not the terms screen ever showed, and the only way to judge the run is to read the output.

The missing piece is an assertion that can sit inside the script, next to the step it follows. I am adding two step forms, "expect:TEXT" and "absent:TEXT". Both prefixes are seven characters long, so one `substring(7)` serves both. A check does not act on the app, so it must not fall through to `host.step`. Today "expect:Next" would go to `host.step("expect:Next")`, which probably either throws or treats it as an unknown step. The check branch therefore comes first in the loop and ends with `continue`. That also skips `print(host, server)` for it: nothing happened, so printing the same screen again would only add noise. The "== expect:..." header line still prints, followed by "  ok" or "  MISSED ...", so the output shows where each check sat in the journey.

I could fail at once with an assertion inside the loop, but that would cut the run short at the first miss and hide the screens that follow. When a script drifts from the app, I want to see the rest of the journey. So misses go into a list and the run continues. After the loop, still inside the try-with-resources so the server closes either way, `Assert.fail` reports how many checks missed and lists each one. JUnit is already on the classpath for `@Test`, so `org.junit.Assert` needs no new dependency.

The comparison is a plain `contains` on `String.valueOf(host.screen())`. `print` passes `host.screen()` straight to `System.out.print`, so it is probably a String already, and `valueOf` keeps the check safe if it is some printable object instead. A substring match fits how the other steps address the screen: "tap:TEXT" picks things out by visible text, so "expect:Sessions" reads the same way. Matching is case-sensitive and exact on the characters after the colon. The loop trims the whole step, but not the text after the prefix, so "expect: Sessions" looks for " Sessions" with its leading space. That is consistent with how the other prefixed steps take their arguments.

One edge matters. An empty text after "expect:" would match every screen and pass silently, and "absent:" with nothing after it could never pass. Either one is a mistake in the script, not a finding about the app, so the helper throws an `IllegalArgumentException` that names the step. That fails the run clearly instead of hiding the typo as a vacuous pass. Because ';' separates steps, a text to check cannot contain ';'. The same already holds for "tap:" texts, so I leave it alone.

Two examples, assuming the first launch shows the terms screen with an "Agree" button. With 'expect:Agree;tap:Agree', the first entry today reaches `host.step("expect:Agree")`. With the new lines it prints "== expect:Agree" and "  ok", records nothing, and the tap proceeds as before. With 'absent:Agree' on that same first screen, the new lines print "  MISSED shown: Agree". The run continues through any remaining steps and at the end fails with "1 check(s) missed:" followed by "shown: Agree".

Nothing else about the run changes. "mail:", "set:", the "link" property and ordinary steps follow the same paths, and `print` is untouched, so a script without checks prints exactly what it prints today and passes or fails as before. The class javadoc documents the step grammar, so it needs the two new forms and the fail-at-end behaviour. I also add a check to the Run example, so the example itself is a small test of the new-user journey.

To confirm it works, I would run the documented example with an "expect:" that holds and one that doesn't. The first should print "ok" and pass. The second should print the miss where it happens, still print every later screen, and then fail with that miss listed.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,10 +24,12 @@
  * start settles, then carries out the steps given in the system property "steps" (separated by ';':
  * tap:TEXT, tap:#ID, type:TEXT, back, allow or deny (the last permission request), signin:NAME:PASSWORD on a web view's sign-in page; mail:ADDRESS opens the link of the last login email that the server
  * would have mailed to the address; set:KEY=VALUE sets a setting of the event, as its organizer
- * does), printing the screen after each. With the system property "link"
+ * does), printing the screen after each. Two more steps do not act on the app but check the screen
+ * shown: expect:TEXT (the screen contains TEXT) and absent:TEXT (it does not); each miss is printed
+ * where it happens, the run goes on, and at its end it fails listing every miss. With the system property "link"
  * (dreamforce:///PATH) the app opens through that link, as a tap on a link does, instead of its icon.
  * Run (a new user: terms, intro, then the drawer's Sessions):
- * mvn -B test -Dtest=Launcher -Dsteps='tap:Agree;tap:Next;tap:Next;tap:Open menu;tap:Sessions'
+ * mvn -B test -Dtest=Launcher -Dsteps='expect:Agree;tap:Agree;tap:Next;tap:Next;tap:Open menu;tap:Sessions'
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,11 +57,18 @@
                     : new Host().start(new Intent(Intent.ACTION_VIEW, Uri.parse(link))).settle();
             print(host, server);
             String steps = System.getProperty("steps", "");
+            // the checks of the steps expect: and absent: that missed, reported at the end of the run
+            List<String> misses = new ArrayList<>();
             for (String step : steps.split(";")) {
                 if (step.trim().isEmpty()) {
                     continue;
                 }
                 System.out.println("== " + step.trim());
+                if (step.trim().startsWith("expect:") || step.trim().startsWith("absent:")) {
+                    // a check of the screen shown, not an act on the app: no new screen to print
+                    check(host, step.trim(), misses);
+                    continue;
+                }
                 if (step.trim().startsWith("mail:")) {
                     // the link in the last login email to the address, tapped in the mail
                     host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(server.mailedLink(step.trim().substring(5))))).settle();
@@ -69,6 +82,29 @@
                 }
                 print(host, server);
             }
+            if (!misses.isEmpty()) {
+                Assert.fail(misses.size() + " check(s) missed:\n" + String.join("\n", misses));
+            }
+        }
+    }
+
+    /**
+     * Checks the screen shown against a step expect:TEXT (the screen contains TEXT) or absent:TEXT (it
+     * does not), printing the result; a miss is kept in misses, so the run goes on and fails at its end.
+     */
+    private static void check(Host host, String step, List<String> misses) {
+        boolean wanted = step.startsWith("expect:");
+        String text = step.substring(7);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to check in the step " + step);
+        }
+        boolean shown = String.valueOf(host.screen()).contains(text);
+        if (shown == wanted) {
+            System.out.println("  ok");
+        } else {
+            String miss = (wanted ? "not shown: " : "shown: ") + text;
+            System.out.println("  MISSED " + miss);
+            misses.add(miss);
         }
     }
 
